Maze pads fire for players who are only passing over them. A player who jumps across a pad, or drops past one, can be teleported in mid-air. A player who jumps in place on the pad they just arrived on counts as having stepped off, so landing again sends them onward. This makes it impossible to hop over a pad deliberately, and it makes the arrival pad unreliable.

A pad should act only when the player is actually standing on it. Time spent in the air should neither trigger a jump nor count as leaving the arrival pad.

Today `step` takes `feet`, which the caller fills from `player.blockPosition()`, and looks at `feet.below()` in the blueprint. If that part is a `TP_PAD`, and neither the same-pad check nor the 10-tick check holds it back, the player is teleported. When the part is not a `TP_PAD`, the `else` branch removes the player's `LAST` entry, which the code treats as "stepped off a pad". Nothing in either branch asks whether the player is standing on anything.

That matters because the block position floors the player's y. Take a pad block at y 64. Its top face is at 65. Any player y from 65.0 up to just under 66.0 gives a block position of y 65, so `below` is the pad at 64. A player who jumps from the floor beside the pad and passes over it at y 65.8 is therefore "on" the pad as far as this code can tell. If the debounce allows it, they are teleported in the middle of the jump. Hopping over a pad, which is an obvious thing to try in a maze, does not work.

The same flooring breaks the arrival pad. Suppose a player lands on pad B at y 64 at tick 1000, so `LAST` holds B and `WHEN` holds 1000. They then jump in place. Once their y reaches 66.0 or more, `feet` is at 66 and `below` is the air at 65, so the `else` branch clears `LAST`. They land again around tick 1012. `was` is now null and 1012 minus 1000 is 12, which is not below 10, so B's own row fires and sends them on. The comment at the arrival site promises that the pad will not fire "until the player steps off". A jump is not a step off, but the code counts it as one.

The fix I want is to ignore airborne ticks completely. At the top of `step`, if `player.onGround()` is false, return before reading the blueprint. That does two things. It stops teleports while the player is in the air above a pad. It also leaves `LAST` alone during a jump, so a jump in place keeps the arrival pad remembered. `onGround()` is a plain accessor on the entity, which `ServerPlayer` inherits from the game library this file already uses. No new import is needed.

I considered working out the supporting block from the player's exact y, for example by checking that y sits close to the pad's top face. That repeats work the game already does for ground contact, and it depends on the pad being a full block, which I cannot assume. I also considered keeping the early return but still clearing `LAST` when the player is airborne over a non-pad. That would bring back the jump-in-place problem, because the top of a jump is exactly a tick where the part below is not a pad. The guard has to cover both branches, so it belongs before the branch.

With the guard in place, the `else` branch only runs for a grounded player whose supporting column is not a pad. That is what "stepped off" should mean. I will reword its comment to say so. The remark that `WHEN` is kept stays true, and the 10-tick guard still applies after a real step off and back on. The debounce comment and the arrival comment get the same small correction: the same-pad check now lasts until the player stands on something else, and a jump does not end it. The file header says `step` reads the part under the player's feet, so it should also say this happens only while the player is on the ground. The field comment on `LAST` gets a short note that airborne ticks keep it.

On the server, a player's ground flag follows the movement packets from the client. At the moment of a teleport it still holds the value from standing on the source pad, which is true. So the jump itself is not held back, and the code after the teleport runs as before. On the next ticks the player stands on the destination. If that is a pad, `was` matches `to.below()` and the jump is skipped, just as it is today.

Other cases change too. A player in creative flight hovering over a pad is no longer sent anywhere, since flying is not being on the ground. The same holds for someone climbing or swimming above one. A player who reaches the bottom of water and stands on a submerged pad still counts as grounded and still jumps. A player riding a mount is probably not grounded themselves, so pads under a mount stay quiet. They were unlikely to fire before anyway, because the rider's block position sits above the mount. Knockback that throws a player off pad B and onto pad C still works: while airborne nothing changes, and on landing C differs from B, so C fires once the time check allows.

Here are the earlier examples again with the new line. The player passing over the pad at y 65.8 is not on the ground, so `step` returns and nothing happens. The player jumping in place on B keeps `LAST` at B for the whole jump. When they land at tick 1012, `was` equals `below.asLong()`, so they stay put. They have to walk onto a non-pad block and come back before B sends them anywhere. Plain walking onto a pad behaves exactly as today, because a walking player is on the ground on every tick.

A test should cover four cases. First, a player that is not on the ground over a pad position from a `TELEPORT_MAZE` row is not teleported, and `LAST` is left unchanged. Second, a grounded player on the same position is teleported to the row's destination. Third, a grounded player on the arrival pad is held until they are grounded on a non-pad part, with airborne ticks in between not counting. Fourth, the heart message still appears once per heart.

@@ -1,6 +1,7 @@
 /*
  * Moves a player standing on a maze pad to that pad's wired destination, and tells them once when
- * they land on the heart. step reads the blueprint part under the player's feet. On a TP_PAD it
+ * they land on the heart. step reads the blueprint part under the player's feet, but only while the
+ * player is on the ground; a player jumping or falling past a pad is left alone. On a TP_PAD it
  * searches the targets of each TELEPORT_MAZE trigger for a row whose first three numbers match the
  * pad's site-relative position, and teleports to the position held in the last three. LAST and
  * WHEN, keyed by player, stop repeat jumps, and REACHED records who has found which heart.
@@ -29,7 +30,8 @@
  * maze tells the player the way back out.
  */
 public final class TeleportMazes {
-	// Per player: the pad block last landed on, and the game time of that jump.
+	// Per player: the pad block last landed on, and the game time of that jump. Ticks spent in the
+	// air leave it as it is, so jumping in place is not stepping off.
 	private static final Map<UUID, Long> LAST = new HashMap<>();
 	/**
 	 * Game time of each player's last jump; the -100 default used below means a player with no
@@ -46,14 +48,22 @@
 	}
 
 	static void step(ServerLevel level, ServerPlayer player, Site site, BlockPos feet) {
+		// feet is a block position, so its y is floored: anywhere up to one block above a pad's
+		// top face still puts the pad directly below. A player jumping across a pad, or up off
+		// the one they arrived on, must not be sent anywhere, and those airborne ticks must not
+		// count as stepping off either.
+		if (!player.onGround()) {
+			return;
+		}
 		BlockPos below = feet.below();
 		BlockPos o = site.origin();
 		int code = site.built().blueprint().get(below.getX() - o.getX(), below.getY() - o.getY(), below.getZ() - o.getZ());
 		if (code != 0 && Blueprint.part(code) == Part.TP_PAD) {
 			long now = level.getGameTime();
 			Long was = LAST.get(player.getUUID());
-			// Skips if the player still stands on the pad they arrived on, or if fewer than 10
-			// ticks have passed: a jump at tick 1000 blocks 1009 but allows 1010.
+			// Skips if the player still stands on the pad they arrived on, having stood on nothing
+			// else since (a jump in place does not end that), or if fewer than 10 ticks have
+			// passed: a jump at tick 1000 blocks 1009 but allows 1010.
 			if ((was != null && was == below.asLong()) || (now - WHEN.getOrDefault(player.getUUID(), -100L)) < 10) // debounce
 			{
 				return;
@@ -76,7 +86,8 @@
 						player.teleportTo(level, to.getX() + 0.5, to.getY(), to.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot(), false);
 						level.sendParticles(ParticleTypes.REVERSE_PORTAL, to.getX() + 0.5, to.getY() + 1, to.getZ() + 0.5, 30, 0.3, 0.6, 0.3, 0.1);
 						// Remembers the arrival pad, so standing on it does not jump straight back
-						// until the player steps off.
+						// until the player stands on something that is not a pad. Jumping in place
+						// keeps it.
 						LAST.put(player.getUUID(), to.below().asLong());
 						WHEN.put(player.getUUID(), now);
 						// We landed on the heart pad.
@@ -88,8 +99,9 @@
 				}
 			}
 		} else {
+			// Only reached while on the ground, so this is a real step off rather than a jump.
 			// WHEN is kept, so the 10-tick guard still applies after stepping off and back on.
-			LAST.remove(player.getUUID()); // reset when we step off a pad
+			LAST.remove(player.getUUID()); // reset when we stand on something other than a pad
 		}
 	}
 
